The image upload task is harder to follow than it needs to be. The check on whether the task can run is split over two branches that both remove the head and return the same code. The upload step repeats checks that have already been made, nests four levels of ifs, and repeats the same URL-encoding call four times. The results 2, 3 and 5 appear as bare numbers. The logic should read flat and state each rule once. Behaviour must stay exactly the same: the same return codes, the same queue handling, and the same encoded photo URLs.

Today `execute` starts with `ret = 3`. If `imgs` or its `localPath` is null, it calls `SyncTaskManager.getInstance().removeHead()`. Otherwise, when `upload_num > 2`, it calls `removeHead()` as well. Both branches then fall through to return 3. The only path that does real work computes `sync = imgs.send_status != 1` and picks `uploadImage()` or `uploadImageAsync()`. So three separate conditions lead to one outcome, drop the task and report 3, but they are spread over two nested branches and a shared default.

`uploadImage` checks `imgs.localPath != null && imgs.send_status != 1` again, with a comment saying the repeat lets the method hold on its own. The method is private, and its only caller has just made both checks. The result is one more level of nesting over four. The file-exists check, the null response check and the `code == 200` check each add another level, and the success work sits at the bottom.

Inside that block the same line appears four times: `URLEncoder.encode(data.getString(key), "UTF-8")` for small, large, tiny and original. Only the key and the target field change.

The return codes 2, 3 and 5 are bare numbers, explained only in the Chinese javadoc on `execute` and in the javadoc of `uploadImageAsync`.

My plan has four parts. First, I fold the three drop conditions in `execute` into one guard: `imgs == null || imgs.localPath == null || imgs.upload_num > 2`. That guard calls `removeHead()` and returns the failure code. After it, one expression picks the async step when `send_status == 1` and the synchronous upload otherwise. That is exactly the old `sync ? uploadImage() : uploadImageAsync()` with `sync` being `send_status != 1`. The `||` keeps the null checks ahead of the field reads, so a null `imgs` never reaches `localPath` or `upload_num`.

Second, `uploadImage` drops its repeated preconditions and uses early returns. A missing file returns the failure code. Inside the try, a null response, a missing `code` or a code other than 200 returns the failure code. The condition `json == null || !json.has("code") || json.getInt("code") != 200` is the exact negation of the old nested tests, with the same short-circuit order, so `getInt` is still only reached when `code` is present. The success path parses `data`, fills the four photo fields, sets `send_status = 1` and returns the success code. The JSONException catch prints the stack trace and returns the failure code, just as the old code fell through to `return ret` with `ret` still 3.

Third, the four encode calls go through a small private static helper. It takes the data object and a key, and it declares both JSONException and UnsupportedEncodingException instead of catching anything. I keep the helper free of any catch on purpose. The old code wraps all four assignments in one `try`/`catch (UnsupportedEncodingException)`, and a JSONException from any `getString` escapes to the outer catch after the earlier fields are already set. With the helper throwing both, and the four calls still inside the same inner try and outer try, the partial-assignment order and the exception routing stay as they are. A helper that swallowed the encoding error and returned, say, the raw string would quietly change what lands in `photos`, even though UTF-8 is always available.

Fourth, I add private constants for 2, 3 and 5 and use them in every return, and both javadocs now name them next to their numbers. I keep the constants private and the values unchanged. `SyncTaskManager` probably interprets these integers with its own meaning, so the protocol with it must not move. Exposing new public names would only invite other classes to couple to this one. I also considered moving the `removeHead()` call out of the task entirely, but whether the manager relies on the task doing it has to be checked first. That goes beyond a refactor, so the call stays where it is.

Some edge cases need care. `imgs.photos` being null still gives a NullPointerException at the first assignment, as it does now; I am not adding a guard the old code lacked. An `upload_num` of exactly 2 still proceeds, because the guard keeps `> 2`. Building the `File` object now happens before the try block. The `File` constructor throws no JSONException, so moving it changes nothing. The `FileUploader.upload` call stays inside the try, as it is now. The comment that called the repeated checks in `uploadImage` deliberate becomes false, so I replace it with one saying that `execute` guarantees those preconditions. The comments on blocking, on encoding a slash to %2F and a space to +, on UTF-8 never failing, and on `send_status = 1` driving the next step all stay true, so I keep them.

Here are two examples. Take an image with a local path, `upload_num` 3 and `send_status` 0. Today it enters the non-null branch, sees `upload_num > 2`, calls `removeHead()` and returns 3. With the new guard the same call is made and 3 is returned. Now take an image with `upload_num` 0 and `send_status` 0 whose file exists, where the server answers code 200 with data holding small "a/b c". Today `small` becomes "a%2Fb+c", `send_status` becomes 1 and the result is 2. The new path goes through the helper, which makes the same `URLEncoder.encode` call, so `small` is again "a%2Fb+c", `send_status` is 1 and the result is 2. If the server answers code 500 instead, both versions return 3 and leave `send_status` at 0.

On the next `execute` for that second image, `send_status` is 1, and both versions call `uploadImageAsync`, which returns 5. The caller that builds the task only sets `imgs`, and `ImageUploadCallback` reads `task.imgs` and increments `upload_num`. Neither depends on anything I touch, so nothing else has to change.

A test should pin down three things. First, each drop condition (null `imgs`, null `localPath`, `upload_num` of 3) calls `removeHead()` once and returns 3, while `upload_num` of 2 does not. Second, a 200 response with data sets all four encoded fields and `send_status`, and returns 2. Third, a non-200 response, a missing code, a null response or a missing file return 3 and leave `send_status` untouched. A case where `data` lacks "tiny" should show `small` and `large` already set and a result of 3, which proves the exception routing is unchanged.

@@ -23,6 +23,10 @@
 public class ImageUploadTask implements SyncTask {
     public FeedItemBean.Imgs imgs;
 
+    private static final int RESULT_SUCCESS = 2;
+    private static final int RESULT_FAILED = 3;
+    private static final int RESULT_ASYNC = 5;
+
     @Override
     public void onAbort() {
 
@@ -35,76 +39,71 @@
 
 
     /**
-     * 返回 2 表示上传成功
-     * 返回 5 表示异步执行中
-     * 其余情况返回 3
+     * 返回 RESULT_SUCCESS (2) 表示上传成功
+     * 返回 RESULT_ASYNC (5) 表示异步执行中
+     * 其余情况返回 RESULT_FAILED (3)
      */
     @Override
     public int execute() {
-        int ret = 3;
-        // With no bean or local path there is nothing to upload, so the task is removed.
-        if (imgs != null && imgs.localPath != null) {
-            // upload_num above 2 means three attempts have failed.
-            if (imgs.upload_num > 2) {
-                SyncTaskManager.getInstance().removeHead();
-            } else {
-                // send_status 1 marks the file as already uploaded; only then does execute take
-                // the async step.
-                boolean sync = imgs.send_status != 1;
-                ret = sync ? uploadImage() : uploadImageAsync();
-            }
-        } else {
+        // With no bean or local path there is nothing to upload, and upload_num above 2 means
+        // three attempts have failed; either way the task is removed.
+        if (imgs == null || imgs.localPath == null || imgs.upload_num > 2) {
             SyncTaskManager.getInstance().removeHead();
+            return RESULT_FAILED;
         }
-        return ret;
+        // send_status 1 marks the file as already uploaded; only then does execute take the
+        // async step.
+        return imgs.send_status == 1 ? uploadImageAsync() : uploadImage();
     }
 
     private int uploadImage() {
-        int ret = 3;
+        // execute only calls this with a local path and a send_status other than 1.
+        File file = new File(imgs.localPath);
+        if (!file.exists()) {
+            return RESULT_FAILED;
+        }
         try {
-            // Repeats the checks from execute, so the method also holds on its own.
-            if (imgs.localPath != null && imgs.send_status != 1) {
-                File file = new File(imgs.localPath);
-                if (file.exists()) {
-                    // Blocks the calling thread until the upload returns.
-                    JSONObject json = FileUploader.upload(imgs, imgs.localPath, ApiUrls.uploadImageUrl, "file");
-                    if (json != null) {
-                        if (json.has("code") && json.getInt("code") == 200) {
-                            //上传成功
-                            JSONObject data = new JSONObject(
-                                    json.getString("data"));
-                            try {
-                                // URL-encoding with UTF-8 turns a slash into %2F and a space into
-                                // +. Java always supports UTF-8, so the catch below does not fire
-                                // in practice.
-                                imgs.photos.small = URLEncoder.encode(data.getString("small"), "UTF-8");
-                                imgs.photos.large = URLEncoder.encode(data.getString("large"), "UTF-8");
-                                imgs.photos.tiny = URLEncoder.encode(data.getString("tiny"), "UTF-8");
-                                imgs.photos.original = URLEncoder.encode(data.getString("original"), "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
+            // Blocks the calling thread until the upload returns.
+            JSONObject json = FileUploader.upload(imgs, imgs.localPath, ApiUrls.uploadImageUrl, "file");
+            if (json == null || !json.has("code") || json.getInt("code") != 200) {
+                return RESULT_FAILED;
+            }
+            //上传成功
+            JSONObject data = new JSONObject(json.getString("data"));
+            try {
+                // Java always supports UTF-8, so the catch below does not fire in practice.
+                imgs.photos.small = encodePhotoUrl(data, "small");
+                imgs.photos.large = encodePhotoUrl(data, "large");
+                imgs.photos.tiny = encodePhotoUrl(data, "tiny");
+                imgs.photos.original = encodePhotoUrl(data, "original");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
 
-                            // Setting 1 here sends the next execute to the asynchronous step.
-                            imgs.send_status = 1;
-                            ret = 2;
-                        }
-                    }
-                }
-            }
+            // Setting 1 here sends the next execute to the asynchronous step.
+            imgs.send_status = 1;
+            return RESULT_SUCCESS;
         } catch (JSONException e) {
             e.printStackTrace();
+            return RESULT_FAILED;
         }
-
-        return ret;
     }
 
     /**
-     * Returns 5 at once; the outcome arrives later in ImageUploadCallback.
+     * Returns RESULT_ASYNC (5) at once; the outcome arrives later in ImageUploadCallback.
      */
     private int uploadImageAsync() {
         ResultCallback callback = new ImageUploadCallback(this);
         FeedRemoteApi.uploadFamilyImage(AppPreferences.getInstance().getFamilyId(), imgs, callback);
-        return 5;
+        return RESULT_ASYNC;
+    }
+
+    /**
+     * URL-encodes one photo URL from the upload response with UTF-8, which turns a slash into
+     * %2F and a space into +.
+     */
+    private static String encodePhotoUrl(JSONObject data, String key)
+            throws JSONException, UnsupportedEncodingException {
+        return URLEncoder.encode(data.getString(key), "UTF-8");
     }
 }
